The bean context accepts only one child at a time. Bulk addition returns false and adds nothing, and bulk removal also returns false and removes nothing, so callers must loop themselves. Both bulk operations should work. Each element should be added or removed just as a single add or remove would handle it. The result should report whether membership actually changed.

Today `addAll` and `removeAll` are stubs. Each one returns false at once and never looks at its argument. The comment above `removeAll` even says it "changes nothing". Single-child `add` and `remove(org.omg.CORBA.Object)` already do all the real work. That covers the proxy-peer pairing, setting the bean context, rolling back on veto, the counter, the hooks and the membership event. The bulk forms only need to drive those methods over the collection's elements. The same CORBA `Collection`/`Iterator` pair is already walked this way in `containsAll`, where `it.next()` yields an `org.omg.CORBA.Object`.

I route each element through the public single-element methods rather than writing a batched path that fills the map and fires one combined event. A batched path would duplicate the proxy handling and the veto rollback, and the two copies would drift apart. Going per element means every child gets exactly the event it would get from a single call. I also deliberately do not wrap the loops in `synchronized(children)` the way `containsAll` does. `add` locks `targetChild` first and `children` second. Holding `children` around the loop would invert that order and invite a deadlock with a concurrent single add.

The two methods differ in how failures surface, and that follows from the methods they call. `add` declares `NullPointerException`, `IllegalStateException` and `IllegalArgumentException`, and throws the first two. `addAll` lets the first such exception propagate, and elements already added stay members. The new comment states this so nobody expects all-or-nothing. `remove(org.omg.CORBA.Object)` already logs and swallows its exceptions and returns false. So `removeAll` simply skips elements that are null, vetoed or not members. Overload resolution picks the object variant of `remove`, because `next()` returns `org.omg.CORBA.Object`. Both methods return true if at least one call reported a change. Proxy pairs work out naturally. Removing a child also drops its peer, so if the peer comes later in the same collection, `contains` is false for it and it counts as no change. Likewise, `add` returns false for a child the map already reports.

For example, take an empty context and a collection of two plain children A and B. Today `addAll` returns false, `size()` stays 0 and no event fires. With the new lines it returns true, `size()` becomes 2, and two `childrenAdded` events fire, one per child, each listing a single element. Now take `removeAll` with {A, X}, where only A is a member. Today it returns false and A stays. With the new lines A is removed with its usual `childrenRemoved` event, `remove(X)` returns false because `contains(X)` is false, and the overall result is true.

A test should check the return value for an all-new collection, a collection that is already fully present, and a mixed one. It should check that membership and events per element match the single calls. It should confirm that a proxy child added through `addAll` brings its peer. It should also confirm that a veto partway through `addAll` leaves earlier children in place and rethrows. `retainAll` remains unimplemented and is outside this change.

@@ -73,8 +73,21 @@
 	return addNamedChild(targetChild,null);
     }
 
+    /**
+     * Adds each element of the collection in turn through add, so every child gets the same
+     * handling and event as a single add. Returns true if at least one element was added. The
+     * first exception thrown by add stops the loop and is passed on; elements added before it
+     * stay members.
+     */
     public boolean addAll(Collection arg0) {
-	return false;
+	boolean changed = false;
+	Iterator it = arg0.iterator();
+
+	while (it.hasNext()) {
+	    if (add(it.next()))
+		changed = true;
+	}
+	return changed;
     }
 
     /**
@@ -577,10 +590,18 @@
     }
 
     /**
-     * Returns false and changes nothing.
+     * Removes each element of the collection in turn through remove, which logs and skips
+     * elements that cannot be removed. Returns true if at least one element was removed.
      */
     public boolean removeAll(Collection arg0) {
-	return false;
+	boolean changed = false;
+	Iterator it = arg0.iterator();
+
+	while (it.hasNext()) {
+	    if (remove(it.next()))
+		changed = true;
+	}
+	return changed;
     }
 
     /**
